An activity only gets its view model when its immediate superclass takes the view model as its first type argument. Extending a concrete screen, going through a base screen that already fixes the view model or orders its type parameters differently, or using a view model that is itself generic crashes during creation. All of these should open with the view model type that the class hierarchy declares. Where no concrete type is declared, the failure should be an IllegalStateException that names the activity and says how to fix it. Activities that work today must keep their view model.

`createViewModel()` casts `this.javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<VM>`. This holds two assumptions: that the direct superclass carries type arguments, and that the first of them is a plain class which is the view model. Nothing in the signature of `BaseVmActivity<VM, Binding>` forces a subclass to meet either of them, so the compiler accepts hierarchies that fail as soon as the activity is created.

The simplest failing case is a screen that extends another screen. Take `class Foo : BaseVmActivity<FooVm, FooBinding>` and `class Bar : Foo()`. For `Foo` the present lines give `FooVm`. For `Bar`, `genericSuperclass` is the plain class `Foo`, so the cast to `ParameterizedType` throws a `ClassCastException`. `Bar` has a perfectly definite view model type, declared one level further up, but the code never looks there.

The second case is a base class with its own type parameters. Suppose `abstract class Mid<B : ViewDataBinding> : BaseVmActivity<FooVm, B>()` and `class Baz : Mid<BazBinding>()`. Index 0 of the direct superclass is now `BazBinding`. The cast to `Class<VM>` succeeds because the type argument is erased at runtime, and a binding class is handed to `ViewModelProvider`, so the failure surfaces away from its cause. The third case is a view model such as `ListVm<Item>`: the argument is then a `ParameterizedType`, and the cast to `Class` throws.

The common cause is that the code asks what the first argument of the direct superclass is, when the real question is what the hierarchy binds to the `VM` parameter of `BaseVmActivity`. I want to answer that question directly. Starting at the runtime class, I walk up one superclass at a time until I reach `BaseVmActivity`, recording for every type parameter on the way the type it stands for. At the end I look up the first type parameter of `BaseVmActivity` itself, which is `VM` by declaration, whatever order the classes in between use.

The substitution step makes forwarding work. When an argument is itself a type parameter of the class I am standing on, the previous step has already recorded its meaning, so I store that meaning instead of the variable. For `Baz`, the first step binds `B` of `Mid` to `BazBinding`. The second step binds `VM` to `FooVm` and `Binding` to `BazBinding`. The lookup then returns `FooVm`. For `Bar`, the first step records nothing because `Foo` has no parameters, and the second binds `VM` to `FooVm`.

A smaller alternative is to loop upwards until some superclass is a `ParameterizedType` and still read index 0 there. That repairs `Bar` but leaves `Baz` with a binding class in place of its view model. Another option is to require every such screen to override `createViewModel()`. The method is open, so that is possible today, but it makes each author repeat a type already stated in the class declaration. Picking the first argument that happens to be a `BaseVm` is also tempting, yet it is a guess that goes wrong once a base class has two view model parameters.

Some hierarchies really have no answer. A Java subclass may extend the class raw, or a generic activity may be instantiated without anything fixing its parameter. The lookup then yields nothing or a leftover type variable. I do not want to fall back to the variable's upper bound, because that would quietly create a more general view model than the author intended. Instead I throw an `IllegalStateException` whose message contains the activity's class name and points to declaring a type or overriding `createViewModel()`. Where the old cast threw a `ClassCastException` for these, the exception type does change.

For a generic view model I return the raw class. `ViewModelProvider` needs a `Class`, and a class object carries no type arguments, so `ListVm<Item>` resolves to `ListVm`. The remaining unchecked cast to `Class<VM>` is sound in practice, because the type comes from the position that the compiler has checked against `VM`. I confine that suppression to the resolving function.

Existing screens should not notice anything. A direct subclass resolves after one step to the same first argument as before. The login base activity forwards its own `VM` and `Binding` in the same order, so its direct subclasses also get the same class. Some settings screens pass `BaseVm` itself, which is an ordinary class and is returned as it stands. The launcher activity overrides `createViewModel()` and calls the super method, so the signature, the `@Synchronized` annotation and the call through `getProvider()` all remain.

This only settles the view model. The binding is the concern of `EmptyBaseActivity`, and if that class also reads type arguments from the direct superclass, it probably has a similar limit; that still has to be checked before an inherited screen is relied on end to end. The file header and the class comment both describe the first-argument rule, so they need to state the new one.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete screen, a base that fixes the view model and takes only a binding, a base with its two parameters swapped, and a generic view model. One more should use a raw Java subclass and assert the `IllegalStateException` with the activity's name in its message. The swapped case matters most, since it separates real resolution from a loop that still trusts position 0.

@@ -1,6 +1,6 @@
 /*
- * Gives activities an MVVM base on EmptyBaseActivity: init() obtains the view model whose class is
- * the subclass's first type argument and copies getInitVariable() entries into mBinding. It then
+ * Gives activities an MVVM base on EmptyBaseActivity: init() obtains the view model whose class the
+ * activity's class hierarchy binds to VM and copies getInitVariable() entries into mBinding. It then
  * ties the VM's loading flag to showLoading and hideLoading, sets the status bar color and hands
  * off to initData. Each onResume passes the VM a lambda returning this activity through
  * consumeTasks.
@@ -18,9 +18,12 @@
 import com.sydavex.util.StatusBarUtil
 import com.bellarix.llandroidutilcode.util.AppUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * MVVM架构BaseActivity：按第一个泛型参数创建VM，并把getInitVariable()中的变量绑定到mBinding
+ * MVVM架构BaseActivity：按继承链上绑定到VM的类型创建VM，并把getInitVariable()中的变量绑定到mBinding
+ *
+ * VM可由中间基类固定或转发；解析不到具体类型时需重写createViewModel()
  */
 abstract class BaseVmActivity<VM : BaseVm, Binding: ViewDataBinding> : EmptyBaseActivity<Binding>() {
 
@@ -72,11 +75,9 @@
 
     @Synchronized
     open fun createViewModel(): VM {
-        // Reads the direct superclass's first type argument, so class Foo : BaseVmActivity<FooVm,
-        // FooBinding> yields FooVm.
-        val type =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        return getProvider()[type]
+        // Looks up what the class hierarchy binds to VM, so class Foo : BaseVmActivity<FooVm,
+        // FooBinding> yields FooVm, and so does any subclass of Foo.
+        return getProvider()[resolveViewModelClass()]
     }
 
     abstract fun initData(savedInstanceState: Bundle?)
@@ -90,12 +91,55 @@
         return mProvider!!
     }
 
+    /**
+     * Returns the class bound to VM. A view model that is itself generic, such as ListVm<Item>,
+     * yields its raw class. Throws IllegalStateException when no concrete type is bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val vmParameter: Type = BaseVmActivity::class.java.typeParameters[0]
+        val vmType = collectTypeBindings()[vmParameter]
+        val vmClass: Type = when (vmType) {
+            is Class<*> -> vmType
+            is ParameterizedType -> vmType.rawType
+            else -> throw IllegalStateException(
+                "${this.javaClass.name} binds no concrete view model type to BaseVmActivity, " +
+                    "declare one or override createViewModel()"
+            )
+        }
+        return vmClass as Class<VM>
+    }
+
     override fun onResume() {
         super.onResume()
         mVM.consumeTasks { this }
     }
 
 
+    /**
+     * Walks from this activity's class up to BaseVmActivity and maps each type parameter on the
+     * way to the type it stands for.
+     */
+    private fun collectTypeBindings(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseVmActivity::class.java) {
+            val parentClass: Class<*> = current.superclass ?: break
+            val parentType = current.genericSuperclass
+            // A raw or non-generic superclass has no arguments, so nothing is recorded for it.
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    // A type parameter of the current class was already bound one step earlier.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        return bindings
+    }
+
     open fun getInitVariable(): SparseArray<Any>? {
         return null
     }
